Word-wise navigation does nothing in this text field: Ctrl/Alt+Left and Right, their Shift variants, and word deletion all fall through as unhandled. Users expect these shortcuts to move, select and delete by word, just as the character and line commands already do.

The applier switches on the KeyCommand and handles character, line, home/end, select-all and deselect moves, plus character and line deletions and new lines and tabs, on the prepared selection. Any other command reaches the default branch, which only sets consumed.element to false. The header comment says so explicitly: word moves are among the commands not handled here. So LEFT_WORD, RIGHT_WORD, SELECT_LEFT_WORD, SELECT_RIGHT_WORD, DELETE_PREV_WORD and DELETE_NEXT_WORD are dropped. That is a visible gap, because the neighbouring character and line commands already work through p.select and p.replace.

p offers no word-boundary helper, only lineStart and lineEnd, so I add two small static helpers that scan the text from an offset. One walks left past non-word characters and then past letters and digits. The other walks right in the same two phases. Character.isLetterOrDigit is a simple, dependency-free definition of a word. The text comes from p.g.getText(), which the file already calls for length. I pass it as a CharSequence, so charAt works whether it is a String or an annotated string. The new cases mirror the existing ones. Plain moves collapse to the new offset. Select variants keep the anchor. Deletes remove the selection if there is one, and otherwise remove back to the previous word start or forward to the next word end, just as DELETE_FROM_LINE_START and DELETE_TO_LINE_END do. Placing the cases just before default keeps them in the switch without touching the NEW_LINE/TAB handling.

Edge cases: at offset 0 the left scan returns 0, and at the end of the text the right scan returns its length. I clamp the starting offset so an out-of-range cursor cannot cause charAt to throw. Runs of punctuation or spaces are skipped as a whole. The header comment must drop "word moves" from the unhandled list. A test should check the offsets for "hello world" and whether consumed stays true.

Example with "hello world" and the cursor at 11 with no selection. Today LEFT_WORD leaves the selection unchanged and clears consumed. With the new cases it selects (6, 6). DELETE_PREV_WORD at 11 becomes replace(6, 11, ""), which leaves "hello ". RIGHT_WORD from cursor 5 skips the space and the word and lands on 11.

@@ -1,8 +1,8 @@
 /*
  * R8-merged one-argument function with a kind byte. Kind 28 (ResponseDecoder kind 6) runs a text
  * field's key command a on the prepared value, for the field input b; it clears the flag c when the
- * command is not handled here (line and page moves, word moves, clipboard, undo, a new line or a tab
- * in a single-line field).
+ * command is not handled here (line and page moves, clipboard, undo, a new line or a tab in a
+ * single-line field). Word moves, selections and deletions treat runs of letters and digits as words.
  */
 package unnamed;
 
@@ -62,8 +62,28 @@
                     p.replace(min, max, command == KeyCommand.TAB ? "\t" : "\n");
                 }
                 break;
+            case LEFT_WORD: p.select(previousWordStart(p.g.getText(), cursor), previousWordStart(p.g.getText(), cursor)); break;
+            case RIGHT_WORD: p.select(nextWordEnd(p.g.getText(), cursor), nextWordEnd(p.g.getText(), cursor)); break;
+            case SELECT_LEFT_WORD: p.select(anchor, previousWordStart(p.g.getText(), cursor)); break;
+            case SELECT_RIGHT_WORD: p.select(anchor, nextWordEnd(p.g.getText(), cursor)); break;
+            case DELETE_PREV_WORD: p.replace(min != max ? min : previousWordStart(p.g.getText(), cursor), max, ""); break;
+            case DELETE_NEXT_WORD: p.replace(min, min != max ? max : nextWordEnd(p.g.getText(), cursor), ""); break;
             default: consumed.element = false; break;
         }
         return Unit.INSTANCE;
     }
+
+    private static int previousWordStart(CharSequence text, int offset) {
+        int i = Math.max(Math.min(offset, text.length()), 0);
+        while (i > 0 && !Character.isLetterOrDigit(text.charAt(i - 1))) i--;
+        while (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) i--;
+        return i;
+    }
+
+    private static int nextWordEnd(CharSequence text, int offset) {
+        int i = Math.max(Math.min(offset, text.length()), 0);
+        while (i < text.length() && !Character.isLetterOrDigit(text.charAt(i))) i++;
+        while (i < text.length() && Character.isLetterOrDigit(text.charAt(i))) i++;
+        return i;
+    }
 }
